Monitoring can only be switched on or off for a whole external service location. If one service is down for planned work, the only lasting way to silence it is to silence everything beside it. Let a single named service have its monitoring paused and later resumed. The pause must outlast a stop and start of the location's monitoring and must end if the service is removed from the location. Resuming while the location itself is stopped must not start the service early. Callers also need to see which services are paused. Locations with nothing paused should behave as they do today.

Monitoring at a location is all or nothing today. `startMonitor` walks every value in `serviceMap` and calls `startMonitor` on it, and `stopMonitor` does the same with `stopMonitor`. Neither takes a name, and neither keeps any memory of what was asked before. An operator who wants one service quiet during planned work has no way to say so at this level.

There is an apparent way round it: the monitor service hands out individual services by name, so a caller can fetch one and stop its monitor directly. That does not last. The loop in `startMonitor` has no exceptions, so the next time the location starts monitoring, the silenced service is started along with the rest. The single node location does call `stopMonitor` and `startMonitor` around its state handling, so such a restart is an ordinary event and not a rare one.

The missing piece is therefore memory. Something has to record that a service is meant to be quiet, and the location's own start has to respect that record. I put the record in the location, because the location owns the loop that would otherwise undo the pause. Keeping a flag inside each service would spread the rule to a class whose monitoring code I would then have to touch as well, for a decision that only matters when a group is started.

The record is a set of names, `pausedMonitors`, since names are already the keys of `serviceMap` and the way callers address a service. `startMonitor` now goes over the key set instead of the values, so that it has the name at hand, and skips any name in the set. With nothing paused the test is always true and every service is started in the same order as before, because both views of one map iterate alike.

Take a location holding `db` and `web`, both monitored, where `db` is stopped directly through the service object. Under the present lines, a `stopMonitor` followed by a `startMonitor` on the location calls start on both, and `db` is polled again in the middle of its maintenance. Under the new lines, `pauseMonitor("db")` stores the name and stops that one monitor. The same stop then reaches both, but the start reaches `web` only, and `db` stays silent until `resumeMonitor("db")`.

Resuming needs one more fact: whether the location is supposed to be monitoring at all. If `db` is paused, the location is then stopped, and somebody resumes `db`, starting it at once would leave one service polling in a location that is meant to be quiet. So I keep a `monitoring` flag, set by `startMonitor` and cleared by `stopMonitor`. In that sequence `resumeMonitor("db")` just forgets the pause, and the next `startMonitor` picks `db` up with the others.

That flag assumes a location begins its monitoring through `startMonitor`. The services node location and the single node location both call it. If some other location starts its services one by one, a resume there would lift the pause without starting anything until the next location-wide start, so that still has to be checked. The same goes for a service that is started on its own while the location is stopped.

I leave `stopMonitor` unconditional for the services themselves. It may therefore ask a paused service to stop a second time, but the present method has no guard either, and two stops in a row on a location already do exactly that to every service. Stopping too often is also the safer direction: if a start ever slips past a pause, a later location-wide stop still catches it.

Both new operations report whether they changed anything. A second `pauseMonitor("db")` finds the name already in the set, returns false and does not touch the service again. A `resumeMonitor("web")` for a service that was never paused returns false as well, and this matters more, because without the check it would call start on a monitor that is already running. An unknown name goes through the existing `checkName`, so it should end in a `ServiceException` like the other calls by name.

The set of services is not fixed. When a vCenter disappears, `reloadServices` drops its service and stops its monitor. If the name stayed in the set, a vCenter that later returned under the same key would inherit a pause nobody remembers, and it would be skipped at the next location start. So the name is forgotten at the point where the service is removed. A returning vCenter starts with a clean slate, and an operator who still wants it quiet has to pause it again.

Threads need some care. The ping monitor sets its location's state, probably from a monitoring thread, and in the single node location a state change can lead to a stop and a start. Holding a lock across the calls into the services could then deadlock if stopping a monitor waits for its thread. I use a synchronized set and a volatile flag and hold nothing while a service is called. A pause that lands just as a start has passed its check can still lose that race, and I accept this for an action taken by hand. Recording the name before stopping keeps the window narrow.

A paused service probably goes on showing its last known values, which look just like fresh ones. That is why callers also get `isMonitorPaused` for one name and `getPausedMonitorNames` for the whole location, so a screen can mark the stale entries. The latter returns a sorted copy, unlike `getExternalServiceNames` next to it, whose comment warns that it is a live view. Pausing the ping monitor deserves some thought from the operator, since it also sets the location's state and that would no longer follow.

The pause lives in memory only. After a restart of the process every service is monitored again, which I think is the better failure: a forgotten pause does not hide a service for good. Writing it to a configuration would bring in a stored format that this need does not justify.

A test should use a small location with stub services that count their starts and stops. It should pin down that a paused service misses a location-wide restart while its neighbour does not, that resuming in a running location starts it exactly once, and that resuming in a stopped location starts it only with the next `startMonitor`. It should also cover the repeated pause and the resume without a pause, both returning false with no further calls, and a removed vCenter whose name is no longer among the paused ones.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +29,9 @@
 /**
  * ExternalServiceLocation represents a location that contains an
  * inventory of monitored external servers/services and provides
- * an interface to external service methods such as start, stop, etc
+ * an interface to external service methods such as start, stop, etc.
+ * Monitoring is started and stopped for the location as a whole, and
+ * can be paused for single services.
  */
 public abstract class ExternalServiceLocation 
 {
@@ -57,6 +61,18 @@
     
     private EventSource evtSrc = null;
     
+    /**
+     * Names of the services whose monitoring is paused. Kept in memory only, so a restart of the
+     * process clears all pauses.
+     */
+    private final Set<String> pausedMonitors;
+    
+    /**
+     * True between startMonitor and stopMonitor. Tells resumeMonitor whether the service should
+     * start at once or wait for the next startMonitor.
+     */
+    private volatile boolean monitoring = false;
+    
     public ExternalServiceLocation(
             String name,
             String hostname,
@@ -72,6 +88,7 @@
         
         log = Logger.getLogger(getClass().getName());
         serviceMap = new HashMap<String, ExternalService>();
+        pausedMonitors = Collections.synchronizedSet(new HashSet<String>());
         evtSrc = new EventSource(DPNUtils.getRealMCSName(), getClass().getName());     
     }
     
@@ -261,27 +278,94 @@
     }
 
     /**
-     * Tells each ExternalService to start monitoring.
+     * Tells each ExternalService to start monitoring, except those paused by pauseMonitor.
      */
     public final void startMonitor()
     {
-        for(ExternalService es : serviceMap.values())
-        {
-            es.startMonitor();
-        }
-    }
-
-    /**
-     * Tells each ExternalService to stop monitoring.
+        monitoring = true;
+        for(String serviceName : serviceMap.keySet())
+        {
+            // A paused service stays silent until resumeMonitor is called for it.
+            if(!pausedMonitors.contains(serviceName))
+            {
+                serviceMap.get(serviceName).startMonitor();
+            }
+        }
+    }
+
+    /**
+     * Tells each ExternalService to stop monitoring. Pauses set by pauseMonitor are kept.
      */
     public final void stopMonitor()
     {
+        monitoring = false;
         for(ExternalService es : serviceMap.values())
         {
             es.stopMonitor();
         }    
     }
     
+    /**
+     * Pauses monitoring of the specified external service only. The pause outlasts stopMonitor
+     * and startMonitor, and ends when resumeMonitor is called or the service is removed.
+     * @param serviceName
+     * @return true if the service is paused by this call, false if it was paused already
+     * @throws ServiceException
+     */
+    public final boolean pauseMonitor(String serviceName) throws ServiceException
+    {
+        checkName(serviceName);
+        // The name is recorded before the stop, so a startMonitor that follows skips the service.
+        if(!pausedMonitors.add(serviceName))
+        {
+            return false;
+        }
+        serviceMap.get(serviceName).stopMonitor();
+        return true;
+    }
+
+    /**
+     * Ends the pause of the specified external service. Its monitoring starts at once if this
+     * location is being monitored, otherwise with the next startMonitor.
+     * @param serviceName
+     * @return true if a pause was ended, false if the service was not paused
+     * @throws ServiceException
+     */
+    public final boolean resumeMonitor(String serviceName) throws ServiceException
+    {
+        checkName(serviceName);
+        // A service that was not paused may be running, so it must not be started again.
+        if(!pausedMonitors.remove(serviceName))
+        {
+            return false;
+        }
+        if(monitoring)
+        {
+            serviceMap.get(serviceName).startMonitor();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if monitoring of the named service is paused.
+     * @param serviceName
+     */
+    public final boolean isMonitorPaused(String serviceName)
+    {
+        return pausedMonitors.contains(serviceName);
+    }
+
+    /**
+     * Returns the names of all paused services, sorted. The set is a copy.
+     */
+    public final Set<String> getPausedMonitorNames()
+    {
+        synchronized(pausedMonitors)
+        {
+            return new TreeSet<String>(pausedMonitors);
+        }
+    }
+
     public final Collection<String> getExternalServiceNames()
     {
 		// This is a live key view of serviceMap: reloadServices changes it, so callers should copy
@@ -370,6 +454,9 @@
     					// polling.
     					es.stopMonitor();
     				}
+    				// A vCenter that comes back later under the same key must not inherit an old
+    				// pause.
+    				pausedMonitors.remove(keysToRemove.elementAt(i));
     				vCenterDeleted = true;
     			}
 
